The search methods always climb to the top of the class hierarchy, so a finder cannot be told to ignore fields declared in a framework or base class. Callers who only want fields from their own layers have to filter the results afterwards. findFirst and findAll should accept an optional class at which the upward search stops. Calls without it must keep searching the whole hierarchy.

Today findFirst and findAll start at the given class and follow getSuperclass until it returns null. At each level they read getDeclaredFields and test every field against the predicate chain. There is no way to bound that walk. When a bean extends a shared base class, every inherited field that passes the tests comes back, including private ones from layers the caller never meant to touch. A caller that wants only the subclass portion has to post-filter by getDeclaringClass, and for findFirst that does work: the search returns the first match, and a superclass match found first hides nothing, but a caller wanting "first match below X" has no way to ask.

I want a stop class, with the same meaning as the familiar bean-introspection convention. The search stops before it, so neither the stop class nor anything above it is read. I add two-argument overloads, findFirst(Class, Class) and findAll(Class, Class). The one-argument versions delegate with a null stop class. The only change to the loop is its condition, which becomes searchClass != null && searchClass != stopClass. With a null stop class, the second comparison is the same as the first, so existing behaviour is untouched. Callers like TransformLocator's findFirst(destType) and the Kotlin findAll(type) calls resolve to the one-argument methods exactly as before.

I considered carrying the stop class inside the finder itself, as another chained option next to the where* calls. But the finders are immutable and built from a PredicateNode, and they are often held in static finals and reused across different source types. The stop class is a property of a particular search, not of the field test, so it belongs on the search call. I also leave findFirstByName alone. Its varargs names make an extra Class parameter awkward, and the request only covers findFirst and findAll.

Edge cases follow from the loop condition. If the stop class equals the starting class, nothing is searched: findFirst returns null and findAll returns an empty list. If the stop class is not a superclass of the starting class, the comparison never succeeds and the walk ends at null as before. For an interface, getSuperclass is null, so only its own declared fields are read either way. The comment above findFirst describes the loop, so it moves to the two-argument method and is reworded to cover the stop. The findAll overload gets a short comment pointing at the same rule.

Take class A with an instance field x, and class B extends A with an instance field y. A whereNotStatic finder gives [y, x] from findAll(B.class) today, and still does. findAll(B.class, A.class) gives [y], and findAll(B.class, B.class) gives []. Tests should pin these three results, plus findFirst(B.class, A.class) returning null when only x matches.

@@ -132,12 +132,18 @@
     }
 
 
-    /**
-     * The loop ends after Object, whose superclass is null, or at once for an interface.
-     */
     public Field findFirst(Class fromClass) {
+        return findFirst(fromClass, null);
+    }
+
+    /**
+     * Searches from fromClass upward but stops before stopClass, so neither stopClass nor its
+     * superclasses are read. With a null stopClass, or one that fromClass does not extend, the loop
+     * ends after Object, whose superclass is null, or at once for an interface.
+     */
+    public Field findFirst(Class fromClass, Class stopClass) {
         Class searchClass = fromClass;
-        while (searchClass != null) {
+        while (searchClass != null && searchClass != stopClass) {
             for (Field field : searchClass.getDeclaredFields()) {
                 if (matches(field)) return field;
             }
@@ -173,9 +179,18 @@
      */
     @NotNull
     public List<Field> findAll(Class fromClass) {
+        return findAll(fromClass, null);
+    }
+
+    /**
+     * Collects as findAll(Class) does, but stops before stopClass in the same way as
+     * findFirst(Class, Class).
+     */
+    @NotNull
+    public List<Field> findAll(Class fromClass, Class stopClass) {
         List<Field> fields = new LinkedList<Field>();
         Class searchClass = fromClass;
-        while (searchClass != null) {
+        while (searchClass != null && searchClass != stopClass) {
             for (Field field : searchClass.getDeclaredFields()) {
                 if (matches(field)) {
                     fields.add(field);
